The guest screen attaches five separate but identical focus listeners to its name, surname, company, email and phone fields. Each one hides the keyboard when focus moves to one of the containers. Any change to this rule has to be copied five times, and the copies can drift apart. I want the rule defined once and applied the same way to every field, with no change to how the screen behaves.

Today onCreate gives each of the five edit texts, from mGuestNome to mGuestCelular, its own anonymous View.OnFocusChangeListener. All five bodies are the same. When hasFocus is false they call checkHideKeyboard. That method hides the keyboard only if mLLNome or mLLContato now holds focus. Only the first copy has the comment explaining this rule. The other four repeat the code without it, so a reader has to compare them by eye to confirm they really match. Someone who later adjusts one listener, for example to also react when a field gains focus, could easily miss the others.

Sharing one listener is safe because it holds no state and never reads its View argument. The choice of field makes no difference to what it does. So I will build a single local listener, keep the explanatory comment on it, and register that same instance on all five edit texts in their current order. I am keeping it a local variable in onCreate rather than a field. Nothing outside onCreate needs it, and it sits next to the setFocusableInTouchMode calls that make it useful. I also considered folding the three plain text watchers for surname, company and email into one. Those watchers touch different presenter slots and different views, so merging them needs a parameterised helper class. That is a larger step with its own risks, and I am leaving it for a separate change.

Behaviour should stay exactly the same. Suppose focus is in mGuestEmail and the user taps mLLContato, so clickLL requests focus on the container. The email field loses focus, the listener calls checkHideKeyboard, mLLContato.hasFocus() is true, and hideKeyboard runs. That is the same path as before. Now suppose focus moves from mGuestNome to mGuestSobrenome. The shared listener still calls checkHideKeyboard, neither container has focus, and the keyboard stays open, as it does now. A field gaining focus still does nothing.

Nothing else needs to change. The comment just above this block says the containers can take focus so that they fire "the focus listeners below". That is still accurate, because each field still has a focus listener. The presenter is still created after this block. The listener never touches the presenter, so that order does not matter for it. The listener still runs after ButterKnife.bind, so every edit text it is attached to is already bound.

The test suite already launches this activity through Robolectric. A useful test would check two things after launch: each of the five edit texts returns a non-null listener from getOnFocusChangeListener, and all five return the same instance. A second test could move focus from an edit text to one of the containers and check that the keyboard-hiding path runs. It should also check that moving focus between two edit texts does not trigger it.

@@ -385,7 +385,8 @@
         mLLNome.setFocusableInTouchMode(true);
         mLLContato.setFocusableInTouchMode(true);
 
-        mGuestNome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One stateless listener shared by every edit text on the screen.
+        View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
@@ -394,39 +395,12 @@
                     checkHideKeyboard();
                 }
             }
-        });
-        mGuestSobrenome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    checkHideKeyboard();
-                }
-            }
-        });
-        mGuestEmpresa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    checkHideKeyboard();
-                }
-            }
-        });
-        mGuestEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    checkHideKeyboard();
-                }
-            }
-        });
-        mGuestCelular.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    checkHideKeyboard();
-                }
-            }
-        });
+        };
+        mGuestNome.setOnFocusChangeListener(hideKeyboardOnBlur);
+        mGuestSobrenome.setOnFocusChangeListener(hideKeyboardOnBlur);
+        mGuestEmpresa.setOnFocusChangeListener(hideKeyboardOnBlur);
+        mGuestEmail.setOnFocusChangeListener(hideKeyboardOnBlur);
+        mGuestCelular.setOnFocusChangeListener(hideKeyboardOnBlur);
 
         presenter = new GuestPresenterImpl(this, appGA);
 
